When the popular puja list cannot be loaded, the screen gives the user no way forward. A network failure or an error reply from the server (a non-success status or an empty body) just closes the progress dialog and leaves the list blank, with no message. With no connection, the alert offers only "Ok". The only way to try again is to leave the screen and come back. In every one of these cases the user should be told that the list could not be loaded and be offered a retry that asks the server again at once.

Right now a load begins in onResume, which calls getPopularPandel. That method checks the connection through CGlobal. If there is no connection, it builds an AlertDialog with the text "Please check your Internet connection. Please try again" and one "Ok" button that only dismisses it. If there is a connection, it shows the progress dialog and enqueues the Retrofit call. In onResponse the dialog is dismissed before any check. When response.isSuccessful() is false, nothing else happens. When the body is null, only "Returned empty response" is logged. onFailure logs the same line and dismisses the dialog, and its own comment says the user gets no message. So three of the four ways a load can fail end silently. The fourth asks the user to "try again" but offers nothing to try again with.

The root cause is simple. Nothing in these paths ever calls getPopularPandel again. A reload happens only on the next onResume, and a dismissed alert does not cause one, because a dialog over the activity does not pause it. In practice the user has to leave the screen and come back. Since getPopularPandel already does the whole job (connection check, progress dialog, request), a retry only needs to call it again from a dialog button.

I want one private helper, showLoadError(String message). It builds the same kind of alert the offline branch builds today: same icon, "Ok" still the positive button that just dismisses. It adds a neutral "Retry" button that dismisses the alert and calls getPopularPandel. The offline branch then shrinks to a call to this helper with its existing text unchanged. Both onFailure and the unsuccessful or empty-body paths of onResponse call it with a new constant, LOAD_ERROR_MESSAGE. The constant exists only so the same sentence is not written out three times. I keep "Ok" as the positive button so the offline alert looks and behaves as it does now, apart from the extra button.

I considered other ways. One is to retry automatically a few times before telling the user. But the app builds a fresh Retrofit instance per call and has no backoff anywhere. Silent repeats while the progress dialog flickers would be worse than asking. Another is to put a retry view into the layout. That means touching the layout resource, which is out of scope here, and an alert matches how this screen already reports the offline case.

There is one real hazard. A callback can arrive after the activity is gone. Retrofit posts it to the main thread regardless, and showing an AlertDialog on a destroyed activity throws a window token error. onDestroy already dismisses the progress dialog for this reason. The helper therefore returns early when isFinishing() or isDestroyed() is true. isFinishing alone is not enough: on a configuration change the old instance is destroyed without finishing, and a late reply to it must not try to show anything. isDestroyed needs API 17, which the androidx dependency probably guarantees already. That should still be checked against the module's minimum SDK. I also update the onDestroy comment to say that such a late reply shows no alert.

Retry is safe to call from the alert. The progress dialog was created in onResume before any request could fail, so it is never null when the retry runs getPopularPandel. If the connection is still down, the user simply gets the offline alert again. Each Retry dismisses its alert before the next request goes out, so a retry does not stack a new alert on the old one. If the retried request succeeds, getPopularPandelResponse installs a new adapter as it does on any successful load.

I am deliberately not changing the parse path. When the reply arrives but its status is not "1", or the JSON does not parse, getPopularPandelResponse still leaves the list as it is. The server did answer, and whether that deserves an alert, and with what wording, is a separate question. Only the network failure, the non-success status and the null body lead to the new alert. For the non-success status I also log response.code() under a new tag, "onErrorResponse", so that case can be told apart from an empty body in the log. The onResponse comment and the javadoc of getPopularPandel both need rewording, since each currently says the user sees nothing or only a plain alert.

Two examples. Suppose the server answers with HTTP 500. Today isSuccessful() is false, so the dialog closes, nothing is logged beyond the raw body line, and the list stays empty with no explanation. With the change, "Returned status 500" is logged and an alert appears with "Could not load the popular pujas. Please try again" plus Ok and Retry. Tapping Retry shows "Please Wait...." and sends the request again. Now suppose the phone is offline. Today the user sees the connection message with only Ok. With the change they see the same message and icon, and Retry re-runs the connection check at once.

A test should pin down four things. A failed call and a non-success response each leave an alert showing whose message matches the constant. Clicking its neutral button enqueues a second request. The offline alert keeps its exact text and its positive "Ok". And after the activity is finished or destroyed, a failing callback shows no alert and throws nothing.

@@ -59,6 +59,8 @@
      */
     LinearLayout llExplore;
     RecyclerView rvIndex;
+    /** Shown with a retry option when a request fails or the server sends back an error reply. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the popular pujas. Please try again";
 
     /**
      * Scratch holders for the entry being parsed; each is overwritten per entry and copied into
@@ -248,9 +250,9 @@
     }
 
     /**
-     * When CGlobal reports no connection, it only shows an alert. Otherwise it shows the dialog
-     * and enqueues the request, and the list is built later in the callback, not before this
-     * method returns.
+     * When CGlobal reports no connection, it only shows an alert that offers a retry. Otherwise
+     * it shows the dialog and enqueues the request, and the list is built later in the callback,
+     * not before this method returns. A failed request or an error reply also ends in a retry alert.
      */
     private void getPopularPandel()
     {
@@ -279,8 +281,8 @@
                 public void onResponse(Call<String> call, Response<String> response)
                 {
                     Log.i("Responsestring", String.valueOf(response.body()));
-                    // Dismissed before any checks, so an unsuccessful status code or a null body
-                    // ends with the dialog gone and the current list left as it was.
+                    // Dismissed before any checks. An unsuccessful status code or a null body
+                    // leaves the current list as it was and offers a retry through showLoadError.
                     progressdialog.dismiss();
                     if (response.isSuccessful())
                     {
@@ -294,33 +296,61 @@
                         else
                         {
                             Log.i("onEmptyResponse", "Returned empty response");
-                        }
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                        }
+                    }
+                    else
+                    {
+                        Log.i("onErrorResponse", "Returned status " + response.code());
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call,Throwable t)
                 {
-                    // A network or conversion failure only logs and dismisses the dialog; the user
-                    // gets no message and the list is left unchanged.
+                    // A network or conversion failure logs, dismisses the dialog and offers a
+                    // retry; the list is left unchanged.
                     Log.i("onEmptyResponse", "Returned empty response");
                     progressdialog.dismiss();
+                    showLoadError(LOAD_ERROR_MESSAGE);
 
                 }
             });
         }
         else
         {
-            new AlertDialog.Builder(PopularPandals_Activity.this)
-                    .setMessage("Please check your Internet connection. Please try again")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showLoadError("Please check your Internet connection. Please try again");
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Ok closes the alert and keeps the current list;
+     * Retry calls getPopularPandel again, which checks the connection afresh. Nothing is shown once
+     * the screen is finishing or destroyed, as there is no window left to attach the alert to.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(PopularPandals_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getPopularPandel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -422,7 +452,10 @@
         progressdialog.dismiss();
     }
 
-    /** A reply that comes after the screen is gone finds its dialog already dismissed. */
+    /**
+     * A reply that comes after the screen is gone finds its dialog already dismissed, and a failed
+     * one shows no retry alert.
+     */
     @Override
     protected void onDestroy() {
         progressdialog.dismiss();
